The player screen's content object is built through a 25-argument constructor, and fourteen of those arguments are callbacks of the same type, hd.a_2, given by position only. Swapping two of them, say onPlay and onPause, or onClose and onBack, compiles and silently wires the wrong action to a control. Callers need a way to hand these callbacks over by name, so each one visibly lands on the action it belongs to. The existing positional constructor must keep working unchanged for the current caller.

Today the class stores every argument of PlayerContentKt.PlayerLayout and replays them in l. Its single constructor takes them in PlayerLayout's order: the state, the player, four booleans, six callbacks, the content lambda, eight more callbacks, the shape and three masks. The header comment says so and warns that a new parameter must go in the matching position in both places. That order is right for the call in l, but it is hostile to whoever builds the object. Fourteen consecutive-ish hd.a_2 parameters, split by a single hd.p_2, give the compiler nothing to check. The one known caller builds it positionally from locals in PlayerContentKt, and any slip there goes unnoticed.

The root of the problem is that the constructor signature mirrors PlayerLayout's argument order for a good reason, so I do not want to reorder it or change it. The call in l depends on the fields, not on how they were filled, so I can leave the fields, the existing constructor and l exactly as they are and add a second way in.

I considered a full builder with a named setter for every one of the twenty-five values. That would also cover the booleans, but the booleans, masks, shape and content each have distinct types or are few enough that position is readable; the real hazard is the run of identically typed callbacks. A builder would roughly double the file for little extra safety. Instead I group only the callbacks into a small nested holder, Callbacks, with one public field per callback, named exactly like the fields of the outer class. A caller creates it, assigns onPlay, onPause and the rest by name, and passes it to a second, shorter constructor that still takes the remaining values positionally.

The shorter constructor delegates with this(...) to the existing one, reading each callback out of the holder and placing content between onRetry and onFullscreen, where PlayerLayout expects it. Because it delegates, all assignments still happen in one place, and the final fields are set exactly as before. The holder is read once at construction; since the outer fields are final, changing the holder afterwards has no effect on what l replays. I state that in the comment so nobody treats the holder as a live binding.

Edge cases: a callback the caller never assigns stays null in the holder and reaches PlayerLayout as null, which is the same thing that happens today if null is passed by position. I deliberately add no null check, since the class is documented as computing and checking nothing. Passing a null holder throws a NullPointerException on the first field read, which is the ordinary behaviour of dereferencing an argument. The masks go through untouched, so the first mask still gets its low bit set before y0.p_2.C in l and the other two do not. The two constructors differ in arity, twelve against twenty-five, so there is no overload ambiguity for existing calls.

As an example, suppose a caller means onPlay = a and onPause = b. With the positional constructor, writing b before a yields a PlayerScreenContent whose onPlay is b, and l hands b to PlayerLayout as the play callback. With the holder, the caller writes callbacks.onPlay = a and callbacks.onPause = b; whatever order those statements run in, the delegating call reads callbacks.onPlay into the onPlay slot, so l passes a as play and b as pause. Masks of 2, 0 and 0 still reach PlayerLayout through y0.p_2.C as 3, 0 and 0 under either constructor.

Besides the new constructor and the nested class, the header comment has to change: it currently describes a single constructor, and it must now say that the full constructor keeps PlayerLayout's order while the shorter one takes the callbacks by name, and that adding a callback means touching the holder and the forwarding call as well. I also put a short note above the callback fields pointing to the holder, so the two lists are kept in step.

A test should build one instance through each constructor from the same fourteen distinct callbacks and assert that every field matches pairwise, in particular content, onRetry and onFullscreen around the split, and that mutating the holder after construction leaves the instance unchanged.

@@ -2,8 +2,10 @@
  * Captures the complete argument list of PlayerContentKt.PlayerLayout, the NativePlayerState, the
  * player, four display flags, fourteen hd.a_2 callbacks, the content lambda, a shape and three bit
  * masks, and replays that call each time l runs. Nothing is computed or checked here; the values
- * are only fixed in place. The constructor lists its parameters in the order PlayerLayout takes
- * them, so a new parameter must be added at the matching position in both.
+ * are only fixed in place. The full constructor lists its parameters in the order PlayerLayout
+ * takes them, so a new parameter must be added at the matching position in both. The shorter
+ * constructor takes the fourteen callbacks by name through Callbacks; a new callback must also
+ * be added there and to the call that constructor forwards.
  */
 package com.ralrorio.feature.player;
 
@@ -14,6 +16,7 @@
    public final boolean showSubtitles;
    public final boolean showAds;
    public final boolean showBuffering;
+   // The fourteen callbacks below can also be supplied by name through Callbacks.
    public final hd.a_2 onPlay;
    public final hd.a_2 onPause;
    public final hd.a_2 onSeek;
@@ -63,6 +66,12 @@
       this.thirdChangedBits = thirdChangedBits;
    }
 
+   // Takes the fourteen callbacks by name instead of by position, so two of them cannot be
+   // swapped without notice. The holder is read once here; changing it afterwards has no effect.
+   public PlayerScreenContent(NativePlayerState uiState, androidx.media3.common.k1_2 player, boolean showControls, boolean showSubtitles, boolean showAds, boolean showBuffering, Callbacks callbacks, hd.p_2 content, o1.o_2 shape, int changedBits, int secondChangedBits, int thirdChangedBits) {
+      this(uiState, player, showControls, showSubtitles, showAds, showBuffering, callbacks.onPlay, callbacks.onPause, callbacks.onSeek, callbacks.onBack, callbacks.onSettings, callbacks.onRetry, content, callbacks.onFullscreen, callbacks.onCaptions, callbacks.onAudio, callbacks.onQuality, callbacks.onShare, callbacks.onClose, callbacks.onReport, callbacks.onHelp, shape, changedBits, secondChangedBits, thirdChangedBits);
+   }
+
    @Override
    public final Object l(Object composer, Object changed) {
       // The changed argument of l is ignored; the composer is cast to y0.g0_2 and the masks follow
@@ -70,4 +79,25 @@
       PlayerContentKt.PlayerLayout(this.uiState, this.player, this.showControls, this.showSubtitles, this.showAds, this.showBuffering, this.onPlay, this.onPause, this.onSeek, this.onBack, this.onSettings, this.onRetry, this.content, this.onFullscreen, this.onCaptions, this.onAudio, this.onQuality, this.onShare, this.onClose, this.onReport, this.onHelp, this.shape, (y0.g0_2)composer, y0.p_2.C(this.changedBits | 1), y0.p_2.C(this.secondChangedBits), y0.p_2.C(this.thirdChangedBits));
       return sc.o_2.a;
    }
+
+   /*
+    * Names the fourteen hd.a_2 callbacks of PlayerLayout so they can be set one by one. A field
+    * left unset stays null and is passed on as null, as it would be by position.
+    */
+   public static final class Callbacks {
+      public hd.a_2 onPlay;
+      public hd.a_2 onPause;
+      public hd.a_2 onSeek;
+      public hd.a_2 onBack;
+      public hd.a_2 onSettings;
+      public hd.a_2 onRetry;
+      public hd.a_2 onFullscreen;
+      public hd.a_2 onCaptions;
+      public hd.a_2 onAudio;
+      public hd.a_2 onQuality;
+      public hd.a_2 onShare;
+      public hd.a_2 onClose;
+      public hd.a_2 onReport;
+      public hd.a_2 onHelp;
+   }
 }
